When a bitmap or video frame fails to load, BitmapUtils says almost nothing useful. Data that cannot be decoded, an empty or absent source and an unreadable video all end in a silent null. Decodes repeated for lack of memory leave no trace, and the remaining failures are bare stack traces that do not say which image was involved. We want each of these cases to show up in the Android log under one recognisable tag, with the source, sizes and memory state where they apply. Return values and thrown errors must stay as they are. Rotation handling is out of scope.

The trouble with this class is that null means many things and the log rarely says which. In processBitmap, null comes back when no source is set, when the source holds no bytes, when copying the stream runs out of memory, and when the decoder rejects the data. Only the copying case leaves anything behind, and that is a bare stack trace. Someone looking at a blank image has no way to tell a truncated download from a forgotten setter.

getVideoFrame is the worst spot. Its catch of Exception has an empty body, so a wrong URI, a missing permission and a corrupt file all look the same: null and silence. The second catch, around release, holds only a comment. getFrameAtTime can also return null without throwing, and nothing today separates that from an exception.

getBitmap does print its exceptions, but through printStackTrace, which carries no context of ours. On Android that output lands under a general error tag, mixed with everything else that prints there. The trace may name the path or it may not, depending on who threw. I want the path in our own message every time, because it is the first thing I would ask for.

The two decode retries are quieter still. In the bounded path the first OutOfMemoryError is caught, the sample size goes up by 2 and decoding starts again; in the unbounded path the sample size becomes 2. If the second attempt works, the image is probably smaller than expected and nobody knows why. If it fails, the error reaches the caller with no hint that a first attempt came before it.

I settle on android.util.Log with a single private tag. It is the platform's own facility, it takes a throwable next to the message, and it lets a reader filter on one word. Keeping printStackTrace and adding more text to it would leave the output under the general tag. Throwing exceptions instead of returning null would be clearer still, but callers rely on null today, so that is a different and incompatible change.

For levels I follow the consequence. An error that costs the image, such as running out of memory while copying the stream or an exception in getBitmap, goes out as an error. Anything we recover from, or that is simply bad input, is a warning: a retry, undecodable bytes, a stream that will not close. A successful decode is worth recording only when someone is investigating, so it goes out at debug level behind an isLoggable check, which also avoids building the string in normal use.

Take twelve bytes of plain text passed as data with no maximum. Today the decoder gives null and processBitmap returns it without a word. With the change the result is still null, but provided the decoder reports no type, the log reads "Could not decode data of unknown type (12 bytes), no maximum size, sample size 1". The decoder options hold 0 when no sample size was set, so I print at least 1, which is what 0 means to the decoder.

Now take a 4000x3000 image decoded towards 1000x750 at sample size 4, where the first attempt runs out of memory. Today the sample size silently becomes 6 and decoding runs again. Afterwards it still becomes 6 and still runs again, but first a warning gives the byte count, 4000x3000, 1000x750, the failed 4, the next 6 and the heap in use. I take the dimensions from the local variables of the bounds pass rather than from the decoder options, since a failed decode may have overwritten those.

That warning will also make something else visible. The platform documents that sample sizes which are not powers of two are rounded down, so a retry at 6 probably decodes at 4 again. I leave the arithmetic alone, because this work is about seeing what happens and not about altering results. With the numbers in the log, deciding on a better step later becomes easy.

The heap figure deserves its few lines. An out-of-memory trace shows where the last allocation failed, not whether the image was huge or the heap was already full. Used and maximum kilobytes beside the image size answer that. Building a short string just after such an error is a small risk, but the allocation that failed is typically a large array or pixel buffer, and printing a trace allocated memory too.

The empty cases need some care to avoid misleading duplicates. If bytes is not null at the end of processBitmap, the source was present but empty, and the message says so. If it is null and no stream was set, nothing was supplied. If it is null although a stream was set, copying ran out of memory and has already been logged, so I stay quiet there. An empty byte array therefore gives exactly one warning from this method.

In getBitmap some overlap is deliberate. processBitmap knows sizes and types but not where the stream came from, while getBitmap knows the path but not the reason. When decoding yields null, one line from each appears together, and the pair tells the whole story. Passing the path down through Options just for logging would widen a public parameter object for little gain. A resolver that hands back no stream also gets its own line, since that branch does not exist today.

Two comments would become wrong and need mending: the one saying a copying failure is printed, and the one saying the same about exceptions in getBitmap. The comment about release declaring IOException stays, because it explains why the catch is there at all. Nothing in any signature moves, so the existing tests that feed PNG bytes to processBitmap through chained options should compile and get the same bitmaps, as should the widget that tints a drawable.

A test should pin down first that results do not change: null for an empty array, for Options with nothing set and for garbage bytes, and a bitmap for a valid PNG. Where the test setup lets the log be read, it should also check that each null case gives a warning under the tag and that the empty and the absent source produce different texts. For getVideoFrame, an unreadable URI should return null and leave a message containing that URI. The out-of-memory branches are hard to provoke reliably, so I would review those by reading rather than by a fragile test.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import dk.alririo.bmp.bicore.BmpConstants;
 
@@ -36,6 +37,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/**
+	 * Log tag of this class. Lost images are logged as errors, recovered failures and unusable
+	 * input as warnings, and successful decodes only when debug logging is enabled for the tag.
+	 */
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * Tint used by the one-argument getColoredDrawable; it is a mutable static, so changing it
@@ -52,7 +59,7 @@
 	@SuppressLint("NewApi")
 	public static Bitmap processBitmap(Options options) throws OutOfMemoryError {
 		// Byte input wins over the stream. The stream is read fully into memory and closed here,
-		// so the caller cannot reuse it. If copying runs out of memory, the error is printed,
+		// so the caller cannot reuse it. If copying runs out of memory, the error is logged,
 		// bytes stays null and the method returns null.
 		byte[] bytes = null;
 		if (options.data != null) {
@@ -63,13 +70,14 @@
 				IOUtilities.copy(options.in, bytesOut);
 				bytes = bytesOut.toByteArray();
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory after copying " + bytesOut.size()
+						+ " bytes of the input stream, " + describeHeap(), e);
 			} finally {
 				try {
 					bytesOut.close();
 					options.in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the input stream", e);
 				}
 			}
 		}
@@ -103,7 +111,13 @@
 				} catch (OutOfMemoryError e1) {
 					// On out-of-memory, the decode is retried once with the sample size raised by
 					// 2; a second failure propagates to the caller.
+					int failedSampleSize = opts.inSampleSize;
 					opts.inSampleSize = opts.inSampleSize + 2;
+					Log.w(TAG, "Out of memory decoding " + describeSource(bytes, opts)
+							+ " from " + actualWidth + "x" + actualHeight
+							+ " towards " + desiredWidth + "x" + desiredHeight
+							+ " at sample size " + failedSampleSize
+							+ ", retrying at " + opts.inSampleSize + ", " + describeHeap(), e1);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				}
 		
@@ -156,14 +170,78 @@
 					// Just simple decode to the Bitmap
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				} catch (OutOfMemoryError e1) {
+					Log.w(TAG, "Out of memory decoding " + describeSource(bytes, opts)
+							+ " at full size, retrying at sample size 2, " + describeHeap(), e1);
 					opts.inSampleSize = 2;
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				}
 			}
 			
+			logDecodeResult(bytes, options, opts, bitmap);
 			return bitmap;
 		}
+		// A stream that ran out of memory while being copied has been logged already, so only the
+		// empty and the absent source are reported here.
+		if (bytes != null) {
+			Log.w(TAG, "Nothing to decode, the given source holds no bytes");
+		} else if (options.in == null) {
+			Log.w(TAG, "Nothing to decode, neither data nor an input stream is set");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs how a decode ended: a warning when the decoder gave no bitmap, otherwise a debug line
+	 * with the final size, built only when debug logging is enabled for the tag.
+	 */
+	private static void logDecodeResult(byte[] bytes, Options options, BitmapFactory.Options opts, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + describeSource(bytes, opts)
+					+ ", " + describeRequest(options, opts));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + describeSource(bytes, opts)
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + describeRequest(options, opts));
+		}
+	}
+
+	/**
+	 * Names the image type last reported by the decoder and the number of encoded bytes.
+	 */
+	private static String describeSource(byte[] bytes, BitmapFactory.Options opts) {
+		String type = opts.outMimeType == null ? "data of unknown type" : opts.outMimeType + " data";
+		return type + " (" + bytes.length + " bytes)";
+	}
+
+	/**
+	 * Names the requested maximum and the sample size. The decoder treats an unset sample size of
+	 * 0 as 1, so it is shown as 1.
+	 */
+	private static String describeRequest(Options options, BitmapFactory.Options opts) {
+		return describeMaximum(options.getMaxWidth(), options.getMaxHeight())
+				+ ", sample size " + Math.max(1, opts.inSampleSize);
+	}
+
+	/**
+	 * Names the maximum size; an axis with a zero maximum is unbounded and shown as "any".
+	 */
+	private static String describeMaximum(int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return "no maximum size";
+		}
+		String width = maxWidth == 0 ? "any" : String.valueOf(maxWidth);
+		String height = maxHeight == 0 ? "any" : String.valueOf(maxHeight);
+		return "maximum size " + width + "x" + height;
+	}
+
+	/**
+	 * Names the used and the maximum heap, which tells a huge image from an already full heap.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heap " + usedKb + " of " + maxKb + " KB in use";
 	}
 	
 	/**
@@ -357,13 +435,19 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();    
         try {
         	mediaMetadataRetriever.setDataSource(ctx, uri);
-        	return mediaMetadataRetriever.getFrameAtTime();
+        	Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+        	if (frame == null) {
+        		Log.w(TAG, "The retriever found no video frame in " + uri);
+        	}
+        	return frame;
         } catch (Exception e) {
+        	Log.e(TAG, "Could not read a video frame from " + uri, e);
     	} finally {
     		try {
     			mediaMetadataRetriever.release();
     		} catch (IOException e) {
     			// release declares IOException from API 29 on
+    			Log.w(TAG, "Could not release the retriever for " + uri, e);
     		}
     	}
         return null;
@@ -373,7 +457,7 @@
     public static Bitmap getBitmap(Context ctx, String imagePath, String imageWebPath, int desiredWidth, int desiredHeight) {
     	InputStream in = null;
 		Bitmap bitmap = null;
-    	// Any exception while opening or decoding is printed and yields null, as does a URI
+    	// Any exception while opening or decoding is logged and yields null, as does a URI
     	// without a scheme, whose null scheme makes equals throw. Out-of-memory during decoding is
     	// caught separately and also leaves null.
     	try {
@@ -398,12 +482,19 @@
 	        		} else {
 		        		bitmap = processBitmap(new Options().setInputStream(in).setMaxWidth(desiredWidth).setMaxHeight(desiredHeight));
 	        		}
+	        		// processBitmap logs the reason but does not know the path, so it is added here.
+	        		if (bitmap == null) {
+	        			Log.w(TAG, "No bitmap decoded from " + imagePath);
+	        		}
 	        	} catch (OutOfMemoryError oome) {
-	        		oome.printStackTrace();
+	        		Log.e(TAG, "Out of memory decoding " + imagePath + ", "
+	        				+ describeMaximum(desiredWidth, desiredHeight) + ", " + describeHeap(), oome);
 	        	}
+	        } else {
+	        	Log.w(TAG, "The content resolver gave no stream for " + imagePath);
 	        }
     	} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not load a bitmap from " + imagePath, e1);
 	        bitmap = null;
 		} finally {
 			// processBitmap has already closed the stream when it ran; this close covers failures
@@ -412,7 +503,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the stream of " + imagePath, e);
 				}
 			}
 		}
